An int chunk can be searched for one value or for a set of values, but not for an interval. A caller who wants rows with values from 10 to 20, or everything from 10 upwards, has to list every candidate as a boxed set element, which is hopeless for wide intervals.

We want interval searches with both bounds included, in every form the set search has: by epoch, plain, along a filter, and the three transaction forms. Limits, visibility and deletions should keep their documented meaning, null rows must never match, and existing searches must stay as they are.

The header comment sums up what this chunk can answer today: equality and set-membership scans, each setting matching positions in a result bitmap. The set scans take a `Set<Object>` and reduce it to ints before any row is looked at. There is no way to hand a scan two bounds and ask for whatever lies between them.

The only substitute is to enumerate the interval. For values from 10 to 20 that means a set of eleven boxed Integers, which is clumsy but works. For "10 or more" it means every int from 10 to 2147483647, which is 2147483638 elements, and no caller can build that. Yet the question is cheap for the chunk itself, because each row needs only one read and two comparisons. The gap is in what the scans accept, not in how the data is stored.

I want range scans as methods of their own, not a special kind of value passed through the existing ones. The set scans are typed on `Set<Object>`, and teaching them to recognise an interval object would change what an argument means for every present caller. `BufferChunkPrimitiveIntsNullable` extends this class and overrides scans with those signatures, so changing them would reach further than this need. New names, `findRowsBetween` and `findRowsInTransactionBetween`, leave the old entry points alone.

The set scans come in six shapes: epoch-aware, plain, filter-driven, transaction with a version chunk, transaction with version and deletions, and transaction with filter and deletions. I give the range scans the same six, with the same parameter order after the bounds. Supporting only the plain one would push callers into scanning first and discarding invisible rows later, and that goes wrong with a limit: hidden rows would use up the cap.

The bounds are primitive ints and both are inclusive. Inclusive bounds can express every interval of ints, including one that ends at `Integer.MAX_VALUE`, which an exclusive upper bound cannot. A one-sided comparison passes `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for the open side. The test is `low <= val && val <= high` with no subtraction, so extreme bounds cannot overflow. I do not put the bounds through `inRange`: a bound outside the values a chunk accepts does not mean the interval misses the chunk.

Take `chunkBase` 1000, an identity mapping, no limit and stored values 5, 10, 20 and 21 in rows 0 to 3. Today a caller gets rows 1 and 2 only by supplying all eleven values from 10 to 20 as a set. With the new plain scan, low 10 and high 20 set bits 1001 and 1002 directly: 5 fails the lower comparison and 21 the upper one. Raising high to `Integer.MAX_VALUE` adds bit 1003 at the same cost per row.

Nulls need care because of the nullable subclass. A null row there still occupies a slot in the int storage, and whatever int sits in it could fall inside the interval. The shared check `isBetween` therefore asks `isNull` for the local row before reading it. The subclass already calls `isNull` with a local row in its own scans, so the index space is the right one. In the base chunk nulls should not arise, so there the question probably costs next to nothing. Range scans inherited by the subclass then behave sensibly without code of their own.

For the epoch-aware form I state the visibility rule positively: a row is considered when its version is zero or more, or when it is below `~epoch`. With epoch 5, `~epoch` is -6. A version of -3 is not below -6, so that row is hidden; -7 is below it, so that row is still seen; 0 and 9 pass at once. The version chunk is read at the unmapped chunk row, while the value is read at the row `localRow` returns, and the bit goes to `chunkBase` plus the unmapped row. The transaction forms have no epoch, so any negative version hides the row, and -7 is then hidden as well.

The filter forms must not swallow positions that belong to a later chunk. The loop peeks first and goes on only while the peeked position minus `chunkBase` is below the physical size. With base 1000 and a size of 1024, position 1042 becomes chunk row 42 and is consumed, whereas 2030 becomes 1030 and stays in the iterator. In the transaction version a deleted position is consumed too, but it neither sets a bit nor counts toward the limit.

The limit follows the header's description, where a nonzero limit stops a scan early. Zero means no cap, and then I skip calling `cardinality` altogether. Otherwise the count starts from the bits already in the result, so three existing bits and a limit of 5 leave room for two new matches. The count is checked after a bit is set, so a result that is already full still gains one match before the scan returns. The set scans probably count the same way, and I prefer range scans that are interchangeable with them to a slightly different cap; that equivalence is worth checking in a test.

Each new method has a single loop that tests the limit only on a match. Separate loops for the capped and uncapped cases would double six methods to save one int comparison per matching row. I don't think that trade is worth it, since a match already pays for a bitmap write.

Inverted bounds, such as low 20 and high 10, match nothing because no value passes both comparisons. I add no shortcut for them. In the filter forms the scan then still moves the iterator past this chunk's positions, just as it does for an ordinary interval with no matches, so a caller that reuses the iterator for the next chunk finds it at the expected place.

Outside the methods, only the header comment needs attention. It says the class answers equality and set-membership scans and that each scan first reduces searched values to ints with `inRange`, and neither sentence would cover range scans. I reword it to separate the two kinds of preparation and keep the shared description of the row walk. No state is added, and what `writeExternal` puts out is unaffected.

Tests should pin both endpoints, the values just outside them, and the full int interval. They should cover versions -3, -7 and 0 at epoch 5, the same versions in a transaction, a deleted row inside the interval, and a filter whose next position lies past the chunk and must still be there afterwards. A limit with bits already present deserves a case, and so does a nullable chunk with a null row whose stored int would otherwise match. Comparing a small interval with the equivalent set scan in all six forms would tie the two families together.

@@ -1,9 +1,10 @@
 /*
- * Stores a chunk of int values in one IntBuffer, either heap or direct, and answers equality and
- * set-membership scans by setting matching row positions in a result bitmap. Each scan first
- * reduces the searched value or values to ints, dropping nulls and values the inherited inRange
- * check rejects. It then walks rows either from 0 up to chunkLimit or along a filter iterator of
- * global row positions, and maps each chunk row through localRow before reading the buffer.
+ * Stores a chunk of int values in one IntBuffer, either heap or direct, and answers equality,
+ * set-membership and range scans by setting matching row positions in a result bitmap. Equality
+ * and set scans first reduce the searched value or values to ints, dropping nulls and values the
+ * inherited inRange check rejects; range scans take two int bounds, both included. Every scan
+ * then walks rows either from 0 up to chunkLimit or along a filter iterator of global row
+ * positions, and maps each chunk row through localRow before reading the buffer.
  * Version-aware variants skip rows by their version entry, transaction variants can also consult a
  * deletions bitmap, and a nonzero limit stops a scan early. The buffer field is the only state; a
  * constructor sets it and readExternal replaces it.
@@ -481,6 +482,30 @@
     }
 
     /**
+     * Range form of the epoch-aware scan: a visible row matches when its mapped value lies between
+     * low and high, both included.
+     */
+    public void findRowsBetween(int low, int high, long epoch, IChunkLong version, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result)
+    {
+        long negEpoch = ~epoch;
+        // Bits already in result count toward limit; a limit of 0 means no cap.
+        int resultSize = (limit == 0) ? 0 : result.cardinality();
+        for (int chunkRow = 0; chunkRow < chunkLimit; chunkRow++)
+        {
+            long rowVersion = version.readLong(chunkRow);
+            // A negative version v is visible only when v < ~epoch.
+            if ((rowVersion >= 0 || rowVersion < negEpoch) && isBetween(localRow(chunkRow, mapping), low, high))
+            {
+                result.set(chunkBase + chunkRow);
+                if (limit != 0 && ++resultSize >= limit)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Set-membership scan over rows 0 to chunkLimit - 1 with no version filtering.
      */
     @Override
@@ -543,6 +568,25 @@
     }
 
     /**
+     * Range scan over rows 0 to chunkLimit - 1 with no version filtering; both bounds are included.
+     */
+    public void findRowsBetween(int low, int high, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result)
+    {
+        int resultSize = (limit == 0) ? 0 : result.cardinality();
+        for (int chunkRow = 0; chunkRow < chunkLimit; chunkRow++)
+        {
+            if (isBetween(localRow(chunkRow, mapping), low, high))
+            {
+                result.set(chunkBase + chunkRow);
+                if (limit != 0 && ++resultSize >= limit)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Set-membership scan over only the filter's positions that fall inside this chunk.
      */
     @Override
@@ -624,6 +668,29 @@
     }
 
     /**
+     * Range scan over only the filter's positions that fall inside this chunk; both bounds are
+     * included.
+     */
+    public void findRowsBetween(int low, int high, IIntIterator filter, int chunkBase, IRowMapping mapping, int limit, IBitmap result)
+    {
+        int capacity = getPhysicalSize(mapping);
+        int resultSize = (limit == 0) ? 0 : result.cardinality();
+        // Peeking leaves the first position past this chunk in the filter.
+        while (filter.hasNext() && filter.peek() - chunkBase < capacity)
+        {
+            int globalRow = filter.next();
+            if (isBetween(localRow(globalRow - chunkBase, mapping), low, high))
+            {
+                result.set(globalRow);
+                if (limit != 0 && ++resultSize >= limit)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Like the plain scan, but any row with a negative version is skipped, whatever its value,
      * since no epoch is given.
      */
@@ -889,6 +956,26 @@
     }
 
     /**
+     * Range form of the transaction scan: rows with a negative version are skipped, and both
+     * bounds are included.
+     */
+    public void findRowsInTransactionBetween(int low, int high, IChunkLong version, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result)
+    {
+        int resultSize = (limit == 0) ? 0 : result.cardinality();
+        for (int chunkRow = 0; chunkRow < chunkLimit; chunkRow++)
+        {
+            if (version.readLong(chunkRow) >= 0 && isBetween(localRow(chunkRow, mapping), low, high))
+            {
+                result.set(chunkBase + chunkRow);
+                if (limit != 0 && ++resultSize >= limit)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Set-membership scan that skips negative-version rows and global rows marked in deletions.
      */
     @Override
@@ -960,6 +1047,26 @@
     }
 
     /**
+     * Range scan that skips negative-version rows and global rows marked in deletions.
+     */
+    public void findRowsInTransactionBetween(int low, int high, IChunkLong version, IBitmap deletions, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result)
+    {
+        int resultSize = (limit == 0) ? 0 : result.cardinality();
+        for (int chunkRow = 0; chunkRow < chunkLimit; chunkRow++)
+        {
+            int globalRow = chunkBase + chunkRow;
+            if (version.readLong(chunkRow) >= 0 && !deletions.get(globalRow) && isBetween(localRow(chunkRow, mapping), low, high))
+            {
+                result.set(globalRow);
+                if (limit != 0 && ++resultSize >= limit)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Filter-driven set-membership scan with deletions and no version chunk.
      */
     @Override
@@ -1036,6 +1143,42 @@
         }
     }
 
+    /**
+     * Filter-driven range scan with deletions and no version chunk.
+     */
+    public void findRowsInTransactionBetween(int low, int high, IIntIterator filter, IBitmap deletions, int chunkBase, IRowMapping mapping, int limit, IBitmap result)
+    {
+        int capacity = getPhysicalSize(mapping);
+        int resultSize = (limit == 0) ? 0 : result.cardinality();
+        while (filter.hasNext() && filter.peek() - chunkBase < capacity)
+        {
+            // Deleted positions are consumed too, but never count toward limit.
+            int globalRow = filter.next();
+            if (!deletions.get(globalRow) && isBetween(localRow(globalRow - chunkBase, mapping), low, high))
+            {
+                result.set(globalRow);
+                if (limit != 0 && ++resultSize >= limit)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the local row holds a value from low to high, both included. A null row never
+     * matches, which matters for subclasses that track nulls beside the buffer.
+     */
+    private boolean isBetween(int localRow, int low, int high)
+    {
+        if (isNull(localRow))
+        {
+            return false;
+        }
+        int val = readInt(localRow);
+        return low <= val && val <= high;
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
